The photo grid used on the refund and review screens does needless work every time a cell is bound. The grid widget can bind the same cell several times for a single layout pass, and every bind allocates two new click listeners, looks up Glide's request manager again, and restarts the image load even when the cell already shows that URL. That wastes allocations and can make thumbnails flicker or reload while the grid relayouts. Binding should be cheap and should skip reloading an image the cell already shows. The click messages must stay exactly as they are today.

Today getView does three costly things on every call that binds an image, whether or not anything changed. It calls Glide.with(context), which has to find or create the request manager tied to the hosting activity. It builds a new Glide request for images.get(position) and starts it into holder.imageView, and Glide first clears whatever request that view held before. It also allocates two anonymous View.OnClickListener objects that capture the final position parameter and sets them on button1 and button2. The ViewHolder already spares the findViewById calls, but it does not help with any of these three.

This matters because getView is the hot path of the grid. GridView binds the first child during measurement and then binds cells again during layout. Every setImages call goes through notifyDataSetChanged and rebinds every visible cell. With at most three cells that sounds cheap. But each needless Glide request can blank an image that is already on screen and load it again, which the user sees as a flicker on every relayout.

The listeners only need to be created once per cell, not once per bind. The reason they are rebuilt today is that each captures position. I make ViewHolder the click listener for both buttons and attach it a single time, right after inflation. The holder keeps an int position field that getView overwrites on every bind. onClick checks which button was pressed: for button1 it sends handler.obtainMessage(2,position), and for button2 it sends handler.obtainMessage(1). A recycled cell therefore still posts the position it is bound to now. The int is boxed into an Integer for the message obj, just as before, so the handlers in ApplyRefund and OrderEvaluate get the same what values and the same obj values they get now. ViewHolder is an inner class, so it can reach handler directly. Adding an interface and two fields to this public class breaks nobody who uses it.

To avoid needless image loads, the holder also remembers boundUrl, the last URL it handed to Glide. The image branch now loads only when holder.boundUrl is null or is not equal to the current url, and then it records that url. The comparison is written with boundUrl on the left, so a null entry in the list still reaches Glide, as it does today. Because boundUrl belongs to the recycled view and not to the position, the check stays correct when GridView hands a convertView from one position to another.

Finally, the RequestManager is fetched once in the constructor and kept in a glide field. Both callers construct the adapter with this, the activity, so Glide.with resolves to the same manager it would return on each bind. Calling it in the constructor is safe there because the activity is alive at that point. I considered keeping the per-bind Glide.with call and only skipping the load, but the lookup runs on every image bind, so moving it out belongs to the same goal.

Take two URLs, a and b, with three cells. Today, a layout pass that binds cell 0 twice starts two Glide requests for a and allocates four listeners for that cell alone. Under the new lines, the first bind of cell 0 loads a and sets boundUrl to a. The second bind only sets position to 0, sees that the URL matches, and skips the load; it allocates no listeners. Now suppose the caller passes setImages a list of three, a, b and c. Cells 0 and 1 rebind with the same URLs and keep their pictures without a reload. Cell 2 was the add cell and its boundUrl is null, so it loads c.

Deletions also need checking. From a, b and c, removing a leaves b and c. Cell 0 held a and now gets b, so it loads. Cell 1 held b and now gets c, so it loads. Cell 2 becomes the add cell: its image is hidden and its boundUrl stays c. If c is later added again at that slot, the load is skipped. That is correct, because the ImageView still holds c's drawable, only hidden, and turning it visible shows it. The one real behaviour change is that a load which failed is not retried when a cell is rebound with the same URL. getView starts another load only once the URL bound to that cell changes. I accept this as the price of not restarting loads.

The add-cell branch, the visibility calls and the log line stay exactly as they are. The comment that explained why listeners were rebuilt on every bind becomes false, so it is replaced by one explaining that the listeners read position from the holder. The ViewHolder doc also notes that the holder acts as the buttons' listener. A new import for RequestManager is needed.

A test should bind position 0 twice with the same list and confirm that only one Glide request reaches the view. It should click button1 after a recycled cell is rebound to position 1 and expect a message with what 2 and obj 1, and click button2 on the add cell and expect what 1 with a null obj. It should also run the deletion sequence above and check that each cell ends up showing its new URL.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selnovia.wanyemarket.R;
 
 import java.util.ArrayList;
@@ -28,12 +29,15 @@
     Context context;
     LayoutInflater inflater;
     Handler handler;
+    // Looked up once instead of on every bind; the callers pass their activity as context.
+    RequestManager glide;
 
     public ImageGridAdapter(List<String> images, Context context,Handler handler) {
         this.images = images;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.handler=handler;
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -74,11 +78,16 @@
             holder.imageView=(ImageView) convertView.findViewById(R.id.imageView);
             holder.button1=(Button) convertView.findViewById(R.id.button_1);
             holder.button2=(Button) convertView.findViewById(R.id.button_2);
+            holder.button1.setOnClickListener(holder);
+            holder.button2.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
         MyApplication.getInstance().getLogger().log("img.size() == "+images.size());
+        // The listeners are attached once per cell and read this field, so a recycled cell posts
+        // its current position, boxed as an Integer in the message obj.
+        holder.position=position;
         // This position is one past the last image, which exists only while getCount adds the
         // extra cell.
         if (position==images.size()){
@@ -86,33 +95,37 @@
             holder.imageView.setVisibility(View.GONE);
             holder.button1.setVisibility(View.GONE);
         }else {
-            Glide.with(context).load(images.get(position)).into(holder.imageView);
+            // Only start a load when the URL bound to this cell changes; rebinding the same URL
+            // keeps the picture already in the view instead of clearing and reloading it.
+            String url=images.get(position);
+            if (holder.boundUrl==null||!holder.boundUrl.equals(url)){
+                glide.load(url).into(holder.imageView);
+                holder.boundUrl=url;
+            }
             holder.imageView.setVisibility(View.VISIBLE);
             holder.button1.setVisibility(View.VISIBLE);
             holder.button2.setVisibility(View.GONE);
         }
-        // The listeners are set again on every bind, so a recycled cell posts its current
-        // position, boxed as an Integer in the message obj.
-        holder.button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.obtainMessage(2,position).sendToTarget();
-            }
-        });
-        holder.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.obtainMessage(1).sendToTarget();
-            }
-        });
         return convertView;
     }
     /**
      * Holds the three child views found once when a cell is inflated, so recycled cells skip
-     * findViewById.
+     * findViewById. It is also the click listener of both buttons, attached once at inflation.
      */
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
         ImageView imageView;
         Button button1,button2;
+        // The position this cell is bound to now, and the URL last handed to Glide for it.
+        int position;
+        String boundUrl;
+
+        @Override
+        public void onClick(View view) {
+            if (view==button1){
+                handler.obtainMessage(2,position).sendToTarget();
+            }else if (view==button2){
+                handler.obtainMessage(1).sendToTarget();
+            }
+        }
     }
 }
